Once the dialog has stopped, anyone who asks it for its lifecycle gets a brand-new one that has never seen an event, so a dismissed dialog looks like one that has not been shown yet. Code that checks for the end, or observes late, never learns it is over. A stopped dialog should keep reporting the lifecycle that was destroyed until it is created or started again, and only then begin a fresh one. Observers added in between therefore belong to the ended showing, not the next. Stopping again without a new start should send nothing further.

The trouble sits in onStop. It sends ON_DESTROY to the current registry, then sets lifecycleRegistry to null, then calls Dialog's own onStop. The comment there says outright that the next getLifecycleRegistry call builds a new registry. Since h() does nothing but return getLifecycleRegistry(), any outside read after that point is enough to create one.

That new registry is the wrong answer to the question being asked. It has received neither ON_CREATE nor ON_DESTROY, so it says nothing about the showing that has just finished. A caller who held on to the earlier object knows the dialog is gone, while a caller who asks a moment later is handed something that looks as if it were still waiting to begin.

The gap is easy to reach. The platform Dialog notifies its dismiss listener after onStop has run, so a listener that reads the lifecycle from the dialog already lands in it. So does work posted to the main thread before dismissal and run afterwards. An observer added at that moment waits for events that arrive only if the same dialog happens to be shown again, and many dialogs probably are not.

The reason for clearing the field is sound, though: a dialog can be shown again after it is dismissed, and a registry that has been destroyed should not be asked to resume. So a fresh registry is needed for each showing. What is off is the moment of replacement. It belongs at the beginning of the next use, not at the end of the previous one.

I therefore keep the registry in its field after ON_DESTROY and record in a private boolean, lifecycleEnded, that it has had its last event. A small private method, renewLifecycleRegistry, drops the ended registry and clears the mark; when nothing has ended it does nothing. The lazy construction in getLifecycleRegistry stays as it is and still builds the replacement when it finds the field null.

I considered asking the registry for its current state instead of keeping a mark. That would save a field, but it leans on more of i43 than this class uses in these places, where it only constructs one and calls d. The dialog is the one that sends ON_DESTROY, so it already knows when the run is over. Returning some permanently destroyed substitute from h() is worse still, because early observers and late readers would then hold different objects for the same showing.

Take a dialog that is created, started and stopped, with h() read afterwards. Under the present lines the first registry, call it A, gets ON_CREATE, ON_RESUME and ON_DESTROY, the field becomes null, and h() returns a new registry B that has had no event at all. Under the new lines h() returns A, the object that has just received ON_DESTROY, and it goes on returning A however often it is read.

Now start that same dialog again. Today onStart sends ON_RESUME to B, the registry created by the stray read. With the change, onStart finds lifecycleEnded set, drops A, and getLifecycleRegistry builds a new registry that receives ON_RESUME. If nobody reads the lifecycle in between, both versions come to the same thing: a fresh registry whose first event from the dialog is ON_RESUME.

The one consequence a caller can notice is in that gap. An observer added after the stop and before the next start goes to B today and so hears the next showing; afterwards it goes to A, which is finished. I think that is the right reading, because the dialog cannot know whether there will be another showing, but anyone who prepares a reused dialog this way has to register once it has started. The comment on h() says so, and existing callers that reuse dialogs still have to be checked for it.

The first showing must not be disturbed. Before any stop the mark is false, so renewLifecycleRegistry leaves the field alone in both onCreate and onStart. Observers that were registered through h() before the dialog is first shown stay on the registry that then receives ON_CREATE and ON_RESUME. That is why the method tests the mark and does not simply clear the field on every start.

I call the renewal from onCreate as well as onStart. The platform creates a Dialog only once, so on a normal second showing onStart does the work. But onCreate is public here, and under the present code a creation that followed a stop would get a fresh registry because the field was null. Without the extra call it would now send ON_CREATE to a destroyed one. I put it right after super.onCreate, ahead of the back dispatcher setup, so anything there that looks at the lifecycle meets the new registry.

A second onStop with no start in between also needs a decision. Today it builds yet another registry merely to send it ON_DESTROY. With the registry retained, the naive version would send ON_DESTROY twice to the same object. I guard the dispatch with lifecycleEnded, so the repeated call skips it and goes on to super.onStop(). The mark is set only after the dispatch returns, which matches the present order, where the field is cleared only once d has come back.

Several comments become false and have to move with the code: the field comment says it is set back to null in onStop, and the comment inside onStop says the registry is dropped there. The class comment gains a sentence about one registry covering one showing. The field lifecycleRegistry keeps its name, type and visibility, though code that reads it directly after a stop now finds the ended registry where it used to find null.

Tests should pin down identity as well as events. One keeps the result of h() while the dialog is showing, dismisses it, and asserts that h() still returns the same object and that it is destroyed, including from inside a dismiss listener. Another shows the dialog again and asserts that h() now returns a different object which is resumed. A third registers an observer before the first show and checks that it hears that showing, and a last one stops twice and expects a single ON_DESTROY.

@@ -3,7 +3,9 @@
  * all driven by the dialog's own callbacks. Every content setter first tags the window's decor
  * view with this dialog under four view_tree owner ids, then defers to Dialog. onCreate restores
  * saved state and dispatches ON_CREATE, onStart dispatches ON_RESUME, and onStop dispatches
- * ON_DESTROY; back presses go through a lazily built handler.
+ * ON_DESTROY; back presses go through a lazily built handler. One lifecycle registry covers one
+ * showing of the dialog: after onStop it stays readable as the destroyed registry, and the next
+ * creation or start replaces it.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 
 public abstract class LifecycleDialog extends Dialog implements f43, g14, at3, uj5 {
     /**
-     * Built on first use by getLifecycleRegistry and set back to null in onStop, so a dialog
-     * started again after stopping gets a fresh registry.
+     * Built on first use by getLifecycleRegistry. It is kept after onStop, so that a stopped
+     * dialog goes on reporting the lifecycle that has ended, and renewLifecycleRegistry drops it
+     * when the dialog is created or started again.
      */
     public i43 lifecycleRegistry;
+    /**
+     * True from the ON_DESTROY dispatch in onStop until renewLifecycleRegistry runs. While it is
+     * set, lifecycleRegistry holds a registry that has had its last event.
+     */
+    private boolean lifecycleEnded;
     public final e13 savedStateRegistryController;
     public final Lazy onBackPressedDispatcher;
     public final Lazy viewModelStore;
@@ -72,6 +80,25 @@
         return (e13) this.savedStateRegistryController.h;
     }
 
+    /**
+     * Drops a registry that onStop has already destroyed, so that the next getLifecycleRegistry
+     * call builds a fresh one for the new showing.
+     *
+     * Does nothing when no lifecycle has ended. Observers registered before the dialog is first
+     * shown therefore stay on the registry that receives its events.
+     */
+    private void renewLifecycleRegistry() {
+        if (this.lifecycleEnded) {
+            this.lifecycleRegistry = null;
+            this.lifecycleEnded = false;
+        }
+    }
+
+    /**
+     * Returns the registry of the current showing, building it on first use. Between onStop and
+     * the next creation or start this is the destroyed registry of the showing that has ended;
+     * reading it never begins a new lifecycle by itself.
+     */
     public final i43 getLifecycleRegistry() {
         i43 lifecycleRegistry2 = this.lifecycleRegistry;
         if (lifecycleRegistry2 == null) {
@@ -108,6 +135,13 @@
         decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
+    /**
+     * After onStop this still returns the registry that received ON_DESTROY, so late readers, such
+     * as a dismiss listener, can tell that the dialog is finished.
+     *
+     * An observer added at that point belongs to the ended showing. To follow the next showing of a
+     * reused dialog, add it once the dialog has been started again.
+     */
     @Override
     public final i43 h() {
         return getLifecycleRegistry();
@@ -125,6 +159,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A creation that follows a stop must not send ON_CREATE to the destroyed registry. This
+        // comes first, so that everything below already meets the new one.
+        renewLifecycleRegistry();
         // On API 33 and later, the window's OnBackInvokedDispatcher is passed to the object from
         // b(); earlier versions use only onBackPressed.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -152,16 +189,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A dialog shown again after being dismissed is not created a second time, so this is
+        // where its new lifecycle normally begins. On the first showing nothing has ended and the
+        // registry that received ON_CREATE is kept.
+        renewLifecycleRegistry();
         // Starting goes straight to ON_RESUME; no separate ON_START is dispatched here.
         getLifecycleRegistry().d(w33.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        // ON_DESTROY is dispatched before the registry is dropped and before Dialog's onStop runs.
-        // The next getLifecycleRegistry call builds a new registry.
-        getLifecycleRegistry().d(w33.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        // ON_DESTROY is dispatched before Dialog's onStop runs. The registry is only marked as
+        // ended, not dropped, so that getLifecycleRegistry keeps returning the destroyed one until
+        // the dialog is created or started again. A repeated stop has no lifecycle left to end and
+        // dispatches nothing.
+        if (!this.lifecycleEnded) {
+            getLifecycleRegistry().d(w33.ON_DESTROY);
+            this.lifecycleEnded = true;
+        }
         super.onStop();
     }
 
